The row binding looks up the same record with items.get(position) eight times, and the name-joining expression is buried inside a long setText call. I want each row's record fetched once and the name line built in one clearly named place, with identical output.

Today getView reads every field through its own items.get(position) call. The name line chains four of those calls inside one setText, and the other four setText lines each repeat the lookup again. The result is a very long line that is hard to check, and eight identical lookups that hide the simple fact that one row shows one record. The rule for the name line is also explained only by a comment placed next to that long setText call.

I take the record once into a local item and bind all five views from it. The joining rule moves into its own small private static method that takes an ItemsOsobneUdaje and returns the trimmed string. Its explanatory comment moves with it, so the comment sits beside the code it describes. The adapter already has getItem(position) from ArrayAdapter, which would return the same element. I keep items.get so the source of the data stays exactly as it is now. The expression inside the helper keeps the same order, the same single spaces and the same trim(), so behaviour does not change. I also keep the @SuppressLint annotation on getView, because nothing about lint handling is part of this task.

The output must stay exactly the same. With empty titles, meno "M" and priezvisko "P", the current code joins " M P " and trims it to "M P", and the helper returns "M P" too. With titul_pred_menom "Ing.", an empty meno, priezvisko "P" and an empty titul_za_menom, the current code gives "Ing. P" with two inner spaces, and the helper gives the same "Ing. P". The quirk is kept on purpose, since fixing it would be a separate change. The four plain fields are still passed to setText unchanged.

Nothing outside the class depends on this. The constructor keeps its signature, so the call in ActivityDetailZmluvy still compiles, and the ViewHolder stays as it is. A test of the helper should pin down the two examples above and a case where all four parts are filled.

@@ -32,6 +32,15 @@
     }
 
 
+    // The four parts are joined with single spaces and then trimmed, so empty titles leave no
+    // outer space: titles "" and "" with meno "M" and priezvisko "P" give " M P ", which trim
+    // turns into "M P". Trim removes only outer spaces, so an empty meno leaves two spaces
+    // between a title and the surname.
+    private static String titulAMenoAPriezviskoATitul(ItemsOsobneUdaje item) {
+        return (item.titul_pred_menom + " " + item.meno + " " + item.priezvisko + " " + item.titul_za_menom).trim();
+    }
+
+
     @SuppressLint("SetTextI18n")
     @NonNull
     @Override
@@ -52,16 +61,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The four parts are joined with single spaces and then trimmed, so empty titles leave no
-        // outer space: titles "" and "" with meno "M" and priezvisko "P" give " M P ", which trim
-        // turns into "M P". Trim removes only outer spaces, so an empty meno leaves two spaces
-        // between a title and the surname.
-        viewHolder.titul_a_meno_a_priezvisko_a_titul  .setText((items.get(position).titul_pred_menom + " " + items.get(position).meno + " " + items.get(position).priezvisko + " " + items.get(position).titul_za_menom).trim());
+        ItemsOsobneUdaje item = items.get(position);
+
+        viewHolder.titul_a_meno_a_priezvisko_a_titul  .setText(titulAMenoAPriezviskoATitul(item));
         // These four fields are copied as they are, with no formatting.
-        viewHolder.rodne_cislo                        .setText(items.get(position).rodne_cislo);
-        viewHolder.datum_narodenia                    .setText(items.get(position).datum_narodenia);
-        viewHolder.aktualny_vek                       .setText(items.get(position).aktualny_vek);
-        viewHolder.cislo_socialneho_zabezpecenia      .setText(items.get(position).cislo_socialneho_zabezpecenia);
+        viewHolder.rodne_cislo                        .setText(item.rodne_cislo);
+        viewHolder.datum_narodenia                    .setText(item.datum_narodenia);
+        viewHolder.aktualny_vek                       .setText(item.aktualny_vek);
+        viewHolder.cislo_socialneho_zabezpecenia      .setText(item.cislo_socialneho_zabezpecenia);
 
         return view;
     }
